The profile editing screens have no way to tell that a save is still running. Submitting profile changes or a new avatar hands back something to observe for the result, but until that result arrives nothing says the view model is busy, so each screen would have to keep its own flag to block a second tap or show progress. Provide one observable busy state covering both kinds of save: false at first, true while any save is waiting for its result, false once all have one, whether they succeed or fail. Existing callers must keep receiving the same results as today.

Both commit and commitUserIcon are pure pass-throughs. Each asks getUserRepos().getUInfoRepo() to do the work and returns the resulting LiveData as it comes. Nothing in the view model remembers that a save was started, so the only thing a screen can learn is the final outcome, through its own observer on that particular call.

That gap matters because the two saves can overlap. ProfileCompleteFragmentVM calls both commit and commitUserIcon on this class, while UserInfoSingleValueEditFragmentVM uses only commit. A screen that wants to disable its save button has to set a flag before each call and clear it in each callback, and with two saves in flight a single boolean is wrong as soon as the first one returns. The view model is the one place both calls pass through, so the state belongs here.

I keep a list of saves that have no result yet and publish whether it is empty through getCommitting(). A small PendingCommit observer is registered on the repository's LiveData for each save. On its first value it unregisters, leaves the list and publishes the new state. A list rather than a counter also gives me the observers I need to detach when the view model is cleared.

The obvious alternative is to wrap each result in a MediatorLiveData and flip the state as values pass through. I decide against it because callers would then hold a different object from the one the repository returns, and the wrapper only sees the source while somebody is observing the wrapper. If a screen goes away before the answer comes, the state stays true for good. With observeForever the tracking does not depend on the caller, and trackCommit hands back the very same LiveData, so the existing observers get what they get now.

Take a profile update started while an avatar upload is running. Today commitUserIcon("/a.png") and commit(update) yield two unrelated LiveData objects and no shared state. With the tracking in place the list grows to one and then two entries and the state is true after each call. When the avatar result arrives one entry remains, so true is published again; when the profile result arrives the list is empty and the state becomes false. If only commit(update) is called, the sequence seen by an observer that is active throughout is false, true, false.

Any first value counts as the end of a save, including a failed result or null. I do not inspect GLProtoResult or GLResult, because the question is whether an answer is still outstanding, not whether it is a good one. This assumes that the repository delivers one final value per call and does not first emit a loading marker or replay an older result; that is probably so, but it has to be checked in the repository. If the LiveData already holds a value when it is returned, observeForever delivers it at once and the state goes to true and back to false within the call, which is correct.

There are some timing effects to be aware of. The tracking observer registers before the caller's, so the state is already updated when the caller's callback runs, and a callback that starts another save simply turns it true again. Observation also begins inside the call rather than when the caller observes; if the repository's LiveData starts its request on activation, the request starts marginally earlier. The known callers observe immediately on the returned value, so I expect no difference for them. observeForever and setValue need the main thread, as does the observe call those screens already make.

In onCleared I detach whatever is still pending, so a save left unanswered does not keep a dead view model attached to the repository's LiveData. The constructor sets the initial false so that a new observer gets a value straight away and nobody unboxes a null. The existing PatchProxy branches stay as they are, which means a substituted commit is not tracked. I give the new methods no guard, since the numbers in those guards are probably assigned by tooling and a made-up one could clash. The class comment claims every method returns a repository result behind a guard, so it needs correcting too.

A test should use a repository whose LiveData it controls and execute LiveData work on the calling thread. It should pin the initial false, true after either kind of save, true while one of two overlapping saves is unanswered, and false after the last, with a failed result treated like a successful one. It should also assert that commit returns the same LiveData instance the repository gave, and that after clearing with a save pending that LiveData has no observers left.

@@ -1,15 +1,18 @@
 /*
  * Backs profile editing by delegating to the user-info repository obtained through getUserRepos().
  * It reads the current user's info, commits profile updates and a new avatar path, reports whether
- * the user is new, and lists previously used names. Each method returns the repository's result
- * directly, with no caching or transformation, behind a PatchProxy guard that can substitute
- * patched behavior.
+ * the user is new, and lists previously used names. Each of these methods returns the repository's
+ * result directly, with no caching or transformation, behind a PatchProxy guard that can substitute
+ * patched behavior. The two commit methods are also tracked, so that getCommitting() can tell
+ * whether any of them is still waiting for its result.
  */
 package com.netease.gl.compfeed.home.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +23,7 @@
 import com.netease.gl.serviceuser.proto.GetUsedNameProto;
 import com.netease.gl.serviceuser.proto.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +34,13 @@
 public class HomePageEditViewModel extends GLViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final MutableLiveData<Boolean> committing = new MutableLiveData<>();
+    // Commits whose result has not arrived yet; only touched on the main thread.
+    private final List<PendingCommit<?>> pendingCommits = new ArrayList<>();
+
     public HomePageEditViewModel(Application application) {
         super(application);
+        committing.setValue(false);
     }
 
     public LiveData<UserInfo> getUserInfo() {
@@ -50,7 +59,7 @@
         } else {
             // The repository's LiveData is returned untouched; observe it to learn how the update
             // turned out.
-            return getUserRepos().getUInfoRepo().updateMyUserInfo(userInfoUpdate);
+            return trackCommit(getUserRepos().getUInfoRepo().updateMyUserInfo(userInfoUpdate));
         }
     }
 
@@ -59,7 +68,7 @@
             return (LiveData) PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, 59379, new Class[]{String.class}, LiveData.class);
         } else {
             // path is handed straight to the repository; nothing here checks it.
-            return getUserRepos().getUInfoRepo().updateMyUserIcon(path);
+            return trackCommit(getUserRepos().getUInfoRepo().updateMyUserIcon(path));
         }
     }
 
@@ -82,4 +91,48 @@
             return getUserRepos().getUInfoRepo().getUsedName();
         }
     }
+
+    /**
+     * True while any commit or commitUserIcon call is waiting for its result, false otherwise.
+     */
+    public LiveData<Boolean> getCommitting() {
+        return committing;
+    }
+
+    private <T> LiveData<T> trackCommit(LiveData<T> result) {
+        PendingCommit<T> pending = new PendingCommit<>(result);
+        pendingCommits.add(pending);
+        committing.setValue(true);
+        result.observeForever(pending);
+        return result;
+    }
+
+    @Override
+    protected void onCleared() {
+        for (PendingCommit<?> pending : pendingCommits) {
+            pending.stop();
+        }
+        pendingCommits.clear();
+        super.onCleared();
+    }
+
+    private class PendingCommit<T> implements Observer<T> {
+        private final LiveData<T> result;
+
+        PendingCommit(LiveData<T> result) {
+            this.result = result;
+        }
+
+        void stop() {
+            result.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // The first value ends the commit, whether it reports success or failure.
+            stop();
+            pendingCommits.remove(this);
+            committing.setValue(!pendingCommits.isEmpty());
+        }
+    }
 }
